The bottom gradient on the splash screen only gets its alpha from scroll events, and the fragment keeps its last alpha and offset in fields that outlive the view. A freshly inflated view shows whatever alpha the layout declares until the user scrolls. After recreation, such as rotation, the remembered offset is lost. When a new view is built for the same fragment, stale fields can make the listener skip the update the new view needs. The gradient should match the list's position as soon as the screen appears and stay that way across recreation.

Today the gradient is driven from one place only: the anonymous scroll listener built in the constructor. On each scroll it reads `computeVerticalScrollOffset()` and maps it through `ViewUtils.offsetToAlpha`. It calls `setAlpha` on `bottomGradient` only when the mapped value differs from `scrollAlpha`. That comparison is a sensible way to avoid redundant view updates. It only holds, though, if `scrollAlpha` really is the alpha the current view shows. Nothing makes sure of that.

There are three ways the two drift apart. First, on a brand-new fragment `scrollAlpha` is 0f and the view carries whatever alpha the layout gives it. Until a scroll event arrives, the gradient is not tied to the list at all. If `offsetToAlpha` of the first reported offset is exactly 0f, the comparison treats the view as already correct and never sets it. Second, the fields belong to the fragment while the binding belongs to the view. If the view is destroyed and rebuilt for the same instance, `scrollAlpha` still holds the old view's value while the new view starts from the layout again. Any scroll that maps to that old value is skipped. Third, when the whole fragment is recreated, both fields go back to their initial values. The RecyclerView, meanwhile, probably restores its own position, so the list can sit halfway down while the gradient shows the layout default.

I want `scrollAlpha` to mean "the alpha this view currently has" at all times. The natural moment to establish that is `onViewCreated`, which already receives the `savedInstanceState` bundle and is where the list is wired up. There I decide the offset and set the alpha unconditionally, because a new view is exactly the case where the cached comparison cannot be trusted. I read the offset from the bundle if there is one; otherwise I keep the value already in `scrollOffset`. After that the listener's "only if changed" check is valid again.

To make this code path and the listener agree, I pull the listener's body into one private helper. It takes an offset and a flag that forces the write. The helper stores the offset, maps it, and sets the alpha when forced or when the value changed. The listener calls it with force off, which keeps today's behaviour for scroll events. `onViewCreated` calls it with force on. This keeps the "no update for equal alpha" idea in one spot instead of two copies that could drift.

For recreation I override `onSaveInstanceState` and write only `scrollOffset` into the bundle under a fragment-local key. I deliberately do not touch the binding there. A fragment on the back stack can be asked to save state after its view is gone, and `getBinding()` would then fail. The field holds the last known offset either way. I do not save `scrollAlpha`: it is fully determined by the offset through `offsetToAlpha`, and recomputing it avoids storing two values that could disagree. The key is new and used only by this fragment, so no existing saved data depends on it.

The saved offset is a good first guess, but it is not guaranteed to match the list once it lays out. The adapter is filled later by the `SplashStateObserver` from view-model state, and the layout manager restores its position on its own schedule. RecyclerView probably reports an `onScrolled` with zero deltas after a layout that changes the visible range. I would rather not rely on that alone. So in `onStart`, next to attaching the scroll listener, I post one runnable to the RecyclerView. It re-reads `computeVerticalScrollOffset()` after the pending layout and feeds it through the same helper without forcing. If the guess was right, nothing changes. If not, the gradient snaps to the real position before the user touches anything.

That runnable follows the same rule the scroll listener already follows. It is one instance kept in a final field, created in the constructor, posted in `onStart`, and removed with `removeCallbacks` in `onStop` before `super.onStop()`. If the screen stops before the post runs, the callback cannot fire against a view that is being torn down. Within the started window the binding is readable, so the helper's call to `getBinding()` is safe from both the listener and the runnable.

I considered restoring inside `onStart` instead of `onViewCreated`. But `onStart` runs on every return from the background, where the view and its alpha are intact and nothing needs forcing. It also does not get the saved bundle. Another option was to clear the fields in an `onDestroyView` override. That fixes the stale comparison for a rebuilt view, but it throws away the offset that the rebuilt list will probably restore to, and it still leaves fresh views on the layout alpha. Forcing the write in `onViewCreated` covers all three cases with one rule.

Take a first launch as an example. Today `scrollOffset` is 0 and `scrollAlpha` is 0f. The gradient shows the layout's alpha until a scroll. If `offsetToAlpha(0)` is 0f, a scroll that stays at the top never writes it. With the change, `onViewCreated` computes `offsetToAlpha(0)` and sets it right away. The screen then looks the same as after a scroll back to the top.

Now a rotation with the list scrolled to offset 600. Today the new instance starts with `scrollOffset` 0 and `scrollAlpha` 0f. The restored list may show row content from the middle, yet the gradient keeps the layout alpha until the user scrolls. With the change, the bundle yields 600 and `offsetToAlpha(600)` is applied before the first frame. The posted sync then compares it with the offset the list actually reports after layout and corrects it if they differ.

Several comments become wrong and need mending. The note on `scrollAlpha` says it starts at 0f "so the first different computed value is applied". That is no longer the mechanism; the field is set from the view in `onViewCreated`. The class header lists what happens in `onStart` and `onStop`, so it should mention the posted sync and the saved offset. The listener's comment about skipping equal alpha values moves with the logic into the helper. The `onStart` and `onStop` comments grow to cover the runnable.

Nothing else changes for callers. `scrollAlpha`, `scrollOffset` and `scrollListener` keep their names, types and visibility. `getBinding`, `getViewModel`, `navigateSafely` and the observer wiring are untouched, and so is the order in which `onViewCreated` creates the adapter and registers observers. The one visible difference is that the gradient's alpha is now set when the view is created rather than left at the layout default.

A test should pin down a few things. After `onViewCreated` with no bundle, the gradient alpha equals `offsetToAlpha(0)`, even when that value is 0f. After saving state with `scrollOffset` at some value and creating a new fragment from that bundle, the gradient shows `offsetToAlpha` of that value. `onSaveInstanceState` must work after the view is destroyed. A second `onStart` must not leave two sync callbacks or two scroll listeners attached. A test of the rebuilt-view case matters too: set the alpha, destroy and recreate the view, then scroll to an offset that maps to the same alpha. The new view should still show that alpha.

@@ -3,6 +3,9 @@
  * reacts to SplashViewModel state. The binding comes lazily from SplashBindingFactory, and the
  * view model is looked up in this fragment's own store through SplashViewModelStoreProvider and
  * SplashFragmentOwnerProvider. The scroll listener is attached in onStart and removed in onStop,
+ * together with a one-shot sync that re-reads the list offset after layout. The bottom gradient
+ * is set from the scroll offset as soon as the view is created, and the offset is kept in the
+ * saved state so a recreated screen shows the same gradient without waiting for a scroll,
  * and LiveData observers are registered in onViewCreated against the view lifecycle. Picking a
  * calendar runs CalendarSelectionHandler, which writes the choice into the view model; the view
  * model's combined state then changes. navigateSafely navigates only when the current destination
@@ -55,15 +58,27 @@
   public final Lazy viewModelLazy;
 
   /**
-   * Last alpha applied to the bottom gradient; starts at 0f, so the first different computed value
-   * is applied.
+   * Saved-state key for scrollOffset, read back in onViewCreated after recreation.
+   */
+  private static final String STATE_SCROLL_OFFSET = "splash_scroll_offset";
+
+  /**
+   * Alpha currently applied to the bottom gradient. onViewCreated sets it together with the view,
+   * so scroll updates can safely skip values equal to it.
    */
   public float scrollAlpha;
 
   /**
-   * Last vertical scroll offset reported by the RecyclerView.
+   * Last vertical scroll offset reported by the RecyclerView; survives view rebuilds in the field
+   * and fragment recreation through the saved state.
    */
   public int scrollOffset;
+
+  /**
+   * Re-reads the list offset once a layout has run, kept in a field so onStop can cancel exactly
+   * the callback onStart posted.
+   */
+  public final Runnable gradientSync;
 
   /**
    * A single listener instance kept in a field, so onStop can remove exactly the object onStart
@@ -120,15 +135,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Takes the absolute offset from the RecyclerView rather than summing dy, so the value
         // stays correct after any kind of scroll.
-        SplashFragment.this.scrollOffset = recyclerView.computeVerticalScrollOffset();
-        final float scrollY = ViewUtils.offsetToAlpha(SplashFragment.this.scrollOffset);
-        // Sets the alpha only when the mapped value changes, so scroll events that map to the same
-        // alpha cause no view update.
-        if (scrollY != SplashFragment.this.scrollAlpha) {
-          SplashFragment.this.scrollAlpha = scrollY;
-          SplashFragment.this.getBinding()
-                  .bottomGradient.setAlpha(SplashFragment.this.scrollAlpha);
-        }
+        SplashFragment.this.updateBottomGradient(recyclerView.computeVerticalScrollOffset(), false);
+      }
+    };
+    this.gradientSync = new Runnable() {
+      @Override
+      public void run() {
+        SplashFragment.this.updateBottomGradient(
+                SplashFragment.this.getBinding().recyclerView.computeVerticalScrollOffset(), false);
       }
     };
     // Scopes SplashViewModel to this fragment; the store is resolved only when the Lazy is first
@@ -156,6 +170,30 @@
     }
   }
 
+  /**
+   * Records the offset and brings the bottom gradient in line with it. Without force the alpha is
+   * set only when the mapped value changes, so scroll events that map to the same alpha cause no
+   * view update; with force it is always set, which a freshly inflated view needs because its
+   * alpha comes from the layout rather than from scrollAlpha.
+   */
+  private final void updateBottomGradient(int offset, boolean force) {
+    this.scrollOffset = offset;
+    final float alpha = ViewUtils.offsetToAlpha(offset);
+    if (force || alpha != this.scrollAlpha) {
+      this.scrollAlpha = alpha;
+      this.getBinding().bottomGradient.setAlpha(alpha);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only the field is written; the binding may already be gone when a fragment on the back
+    // stack saves its state.
+    outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -170,12 +208,17 @@
     // Paired with removal in onStop, so each start adds the listener once and it is never
     // registered twice.
     this.getBinding().recyclerView.addOnScrollListener(this.scrollListener);
+    // The list restores its own position during layout; reading the offset once that layout has
+    // run keeps the gradient right even if no scroll event follows.
+    this.getBinding().recyclerView.post(this.gradientSync);
   }
 
   @Override
   public void onStop()
   {
-    // The listener is removed before super.onStop, while the binding is still readable.
+    // The listener and any pending sync are removed before super.onStop, while the binding is
+    // still readable.
+    this.getBinding().recyclerView.removeCallbacks(this.gradientSync);
     this.getBinding().recyclerView.removeOnScrollListener(this.scrollListener);
     super.onStop();
   }
@@ -188,6 +231,13 @@
     CalendarAdapter adapter = new CalendarAdapter(this.getAppConfig().isDarkTheme(), new CalendarSelectionHandler());
     this.getBinding().recyclerView.setAdapter(adapter);
     this.getBinding().recyclerView.addItemDecoration(new DrawableDividerDecoration(this.requireContext(), this.getAppConfig().isDarkTheme() ? R.drawable.divider_dark : R.drawable.divider_light));
+    // A recreated fragment gets its offset back from the saved state; a view rebuilt for the same
+    // instance keeps the offset already held in the field.
+    if (savedInstanceState != null) {
+      this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+    // The new view starts with the layout's alpha, so the gradient is set unconditionally here.
+    this.updateBottomGradient(this.scrollOffset, true);
     LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "");
     LifecycleOwner uiViewLifecycleOwner = lifecycleOwner;
